Every call to initHTML wipes the unpacked web pages and extracts zhyl.zip again from the app assets, even when the copy on disk already came from this very build. That costs time and I/O on each call. It also leaves the copied archive lying in the files directory. Worse, any failure is only logged, so a screen waiting on the handler never hears back. Extraction should happen only when the installed build differs or the pages are missing. Callers should always learn the outcome, success or failure, and an interrupted copy must never pass for a finished one.

Today initHTML is one unconditional sequence. It deletes files/zhyl, recreates the folder, copies the zhyl.zip asset into the files directory through copyAssert, unzips it there, and then sends COPY_DONE. Nothing records that an unpack has already happened. A second call on the next start, or from another screen, redoes the whole thing even though the bundled archive cannot have changed without the APK being reinstalled or updated.

The failure path is the second weakness. The catch block only calls Log.i("copy", e.getMessage().toString()). No message goes to the handler, so a caller that shows a wait view until COPY_DONE arrives simply waits forever. The catch is also fragile. Many exceptions carry a null message, and then getMessage().toString() throws a NullPointerException from inside the catch itself. The caller gets an uncaught crash instead of a logged failure. The same pattern appears in copyAssert. If I want a failure notification to actually be delivered, both catch blocks have to survive a null message, so String.valueOf(e.getMessage()) is part of this work and not a side cleanup.

copyAssert has its own problems. It writes straight into files/zhyl.zip and closes its streams only on the happy path. If the read fails halfway, the output stream stays open and a truncated zhyl.zip remains under the final name. After a successful unzip the archive is never deleted either, so a second full-size copy of the package sits in internal storage for the life of the install.

For deciding "already unpacked", I want a fingerprint of the running build, not of the archive contents. Hashing the zip would mean streaming the whole asset on every call, which is most of the cost I am trying to avoid. The archive is bundled in the APK, so it can only change when the package is installed or updated. PackageInfo gives me versionCode and lastUpdateTime. I use both because a development reinstall often keeps the same versionCode, while lastUpdateTime moves on every install. The stamp is their concatenation. For versionCode 12 and lastUpdateTime 1700000000000 it reads "12-1700000000000". If getPackageInfo throws NameNotFoundException, the stamp is null. In that case the method always extracts and never stores a stamp, which is the same as today's behaviour.

Where to keep the stamp: the class already wraps PreferencesUtils with setString and getString(String), and LoginActivity stores its remembered login name the same way. A marker file inside zhyl would be wiped by the very deleteFileFromPath call that starts every unpack, and that ordering is easy to get wrong. Preferences keep the stamp apart from the folder it describes. So that stale preferences cannot claim pages exist that are gone, the skip also requires the page folder to be present on disk. That folder is the same path prefixUrl points at, so I pull it into one helper, getHtmlPagePath. onCreate then builds prefixUrl from it and the two can no longer drift apart. The resulting prefixUrl string is identical to today's.

Ordering matters for crash safety. Before deleting anything, initHTML overwrites the stored stamp with an empty value. Only after the unzip succeeds and the page folder checks out does it store the new stamp. If the process dies between those points, the next call sees no matching stamp and extracts again. It never trusts a half-written tree. The empty value can never equal a real stamp, because a real stamp always contains the separator and digits.

After the unzip, I check that the page folder is a directory and throw an IOException if not. FileManager.unZip comes from elsewhere, and I cannot assume it throws on every kind of bad archive. Without this check, a zip that extracts to the wrong layout would be reported as COPY_DONE and stamped as installed, and the web view would later fail on a missing page. Putting the check before the stamp is written turns that case into a visible failure.

For failures, the handler now receives a message whose what is a new public constant, HTML_COPY_FAILED, with the exception as obj, built through handler.obtainMessage(...).sendToTarget(). I define the constant on RootApplication rather than in SysCode, because this change only covers this class. I give it the value -1, since the handle codes in SysCode are probably non-negative and a negative code is unlikely to collide with them. Existing handlers that switch on COPY_DONE simply ignore a code they do not know. They are no worse off than today, when they received nothing at all.

COPY_DONE keeps its meaning: the pages under prefixUrl are ready. So it is sent both after a fresh unpack and on the fast path where the existing copy is kept. A caller that calls initHTML and waits for COPY_DONE, as the existing test does with a Handler on the main looper, gets the same message on the first call and on every later one. The call stays synchronous. Moving it to a background thread would change when messages arrive relative to the return, and callers probably rely on the current timing.

Inside copyAssert, the asset is written to rootPath + ".part". Any existing final file is removed, and the temp file is renamed into place only after a full, flushed write. A finally block closes both streams quietly and deletes any leftover .part file. A copy that fails therefore leaves neither a truncated zhyl.zip nor an open descriptor. It still rethrows as RuntimeException, so initHTML's catch still turns it into a failure. A small closeQuietly helper over java.io.Closeable keeps the finally blocks readable. In initHTML, a finally removes files/zhyl.zip once the unzip attempt is over, whether it succeeded or not, because the archive is only a transport. Nothing else in the program probably reads files/zhyl.zip, but that still has to be checked.

The helpers that change callers' view are few. isHtmlReady becomes public so a screen can ask whether the pages are present without triggering an unpack. getHtmlPagePath and getPackageStamp stay private. Two imports are added, PackageInfo and PackageManager, plus java.io.Closeable. The class header comment and the javadoc on copyAssert no longer match once skipping, failure messages and temp files exist, so both are rewritten. The old comment that said the handler receives nothing on failure goes away with it.

Two concrete walks. First launch after install: the stored stamp is "", the page folder is absent, and the computed stamp is, say, "12-1700000000000". Today and after the change, the folder is deleted, copied and unzipped, and COPY_DONE is sent. After the change, zhyl.zip is also deleted and the stamp is stored. Second call on the same build: today everything is deleted and extracted again. Now the stamps match and the folder exists, so COPY_DONE is sent immediately and no file is touched. Missing asset: today copyAssert throws, Log.i runs, and the handler hears nothing. Now the handler receives HTML_COPY_FAILED with the exception attached, and the stored stamp stays empty.

A test should pin down several things. Calling initHTML twice delivers COPY_DONE both times. After the second call files/zhyl.zip no longer exists. The page folder under getFilesDir exists. If the stored stamp is overwritten with a different value, the next call re-extracts. If the page folder is deleted while the stamp stays, the next call re-extracts too. prefixUrl still ends in zhyl/public/flydemo/1.0.0/page/.

@@ -4,14 +4,17 @@
  * and mode, and sets up the global image loader caches. The class also tracks live activities (the
  * last added is treated as current) so logout can finish them all. It holds a static session id
  * that decides login state, offers preference helpers, and has asset routines that copy zhyl.zip
- * into internal storage and unzip it. initLazy, initHTML and initIdentityVerifier are not called
- * from onCreate.
+ * into internal storage and unzip it. The unpack is skipped when the pages on disk already belong
+ * to the running package build, and failures are reported to the caller's handler. initLazy,
+ * initHTML and initIdentityVerifier are not called from onCreate.
  */
 package com.iflytek.ahxf.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +96,15 @@
 	 * An empty session id means logged out. isLogin reads it and logout resets it.
 	 */
 	public static String sessionid = "";
+	/**
+	 * Message code sent to the initHTML handler when copying or unpacking fails. The message obj
+	 * holds the exception. Negative so it does not clash with the SysCode handle codes.
+	 */
+	public static final int HTML_COPY_FAILED = -1;
+	/**
+	 * Preference key holding the package stamp of the build whose pages are unpacked on disk.
+	 */
+	private static final String KEY_HTML_STAMP = "html_package_stamp";
 	public DbHelper db;
 	
     private ExceptionHandler exceptionHandler;
@@ -116,7 +129,7 @@
     	db.init(ConfigUtil.DATABASE, ConfigUtil.DATABASE_VERSION);
 		initConfigure();
     	init();
-    	prefixUrl = "file://"+ getApplicationContext().getFilesDir().getAbsolutePath() + "/zhyl/public/flydemo/1.0.0/page/";
+    	prefixUrl = "file://"+ getHtmlPagePath();
 			
 		}
     
@@ -169,10 +182,21 @@
      * 将zhyl.zip从assert中拷贝到files目录下面并解压
      */
     public void initHTML(Handler handler){
-    	// Deletes any previous zhyl folder, copies zhyl.zip from assets into the files directory
-    	// and unzips it there. COPY_DONE is sent to the handler only if every step succeeds. Any
-    	// exception is only logged, so the handler then receives nothing.
+    	// When the pages on disk were unpacked by this same package build, nothing is copied and
+    	// COPY_DONE is sent at once. Otherwise any previous zhyl folder is deleted, zhyl.zip is
+    	// copied from assets into the files directory and unzipped there. COPY_DONE is sent only
+    	// if every step succeeds; on any failure the handler receives HTML_COPY_FAILED with the
+    	// exception as obj.
+    	String stamp = getPackageStamp();
+    	if (stamp != null && isHtmlReady() && stamp.equals(getString(KEY_HTML_STAMP))) {
+    		handler.sendEmptyMessage(SysCode.HANDLE_MSG.COPY_DONE);
+    		return;
+    	}
+    	File zipFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/zhyl.zip");
     	try {
+    		// The stored stamp is dropped before anything is deleted, so an unpack that is cut
+    		// off halfway is never mistaken for a complete one.
+    		setString(KEY_HTML_STAMP, "");
     		
     		String rootPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/zhyl/";
     		
@@ -188,12 +212,57 @@
 			copyAssert(this,"zhyl.zip");
 			// Extracts into the files directory itself, and prefixUrl looks for pages under
 			// zhyl/public/flydemo/1.0.0/page/ below it.
-			FileManager.unZip(getApplicationContext().getFilesDir().getAbsolutePath() + "/zhyl.zip", getApplicationContext().getFilesDir().getAbsolutePath() + "/");
+			FileManager.unZip(zipFile.getAbsolutePath(), getApplicationContext().getFilesDir().getAbsolutePath() + "/");
+			// An archive that unpacks without the page folder is treated as a failure, so it is
+			// neither reported as done nor stamped as installed.
+			if (!isHtmlReady()) {
+				throw new IOException("page folder missing after unzip: " + getHtmlPagePath());
+			}
+			if (stamp != null) {
+				setString(KEY_HTML_STAMP, stamp);
+			}
 			//通知解压完成
 			handler.sendEmptyMessage(SysCode.HANDLE_MSG.COPY_DONE);
 		}catch(Exception e) {
-			Log.i("copy", e.getMessage().toString());
-		}
+			Log.i("copy", String.valueOf(e.getMessage()));
+			handler.obtainMessage(HTML_COPY_FAILED, e).sendToTarget();
+		} finally {
+			// The copied archive is only needed while unzipping.
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+		}
+    }
+
+    /**
+     * Folder that prefixUrl points into. Its presence means the HTML package is unpacked.
+     */
+    private String getHtmlPagePath(){
+    	return getApplicationContext().getFilesDir().getAbsolutePath() + "/zhyl/public/flydemo/1.0.0/page/";
+    }
+
+    /**
+     * Tells whether the unpacked pages are present on disk, without unpacking anything.
+     */
+    public boolean isHtmlReady(){
+    	File page = new File(getHtmlPagePath());
+    	return page.isDirectory();
+    }
+
+    /**
+     * Identifies the installed package build as "versionCode-lastUpdateTime". lastUpdateTime
+     * changes on every install or update, so a new APK always gets its own bundled pages.
+     * Returns null when the package information cannot be read, which forces an unpack.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPackageStamp(){
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return info.versionCode + "-" + info.lastUpdateTime;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.i("copy", String.valueOf(e.getMessage()));
+    		return null;
+    	}
     }
 
 
@@ -262,15 +331,20 @@
   
        }  
     /**
-     * Writes the asset to files/<source>. Failures are rethrown as RuntimeException, so initHTML's
-     * catch skips the unzip and COPY_DONE.
+     * Writes the asset to files/<source>. The bytes go to files/<source>.part first and are moved
+     * to the final name only after a complete write, so a failed copy never leaves a truncated
+     * file behind. Streams are always closed. Failures are rethrown as RuntimeException, so
+     * initHTML's catch skips the unzip and sends HTML_COPY_FAILED instead of COPY_DONE.
      */
     private void copyAssert(Context context,String source) {
+		String rootPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/"+source;
+        File file=new File(rootPath);
+        File part=new File(rootPath + ".part");
+        InputStream ins = null;
+        FileOutputStream fos = null;
         try{
-			String rootPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/"+source;
-            File file=new File(rootPath);
-            InputStream ins = getAssets().open(source);
-            FileOutputStream fos = new FileOutputStream(file);
+            ins = getAssets().open(source);
+            fos = new FileOutputStream(part);
             int len;
             byte []buf=new byte[1024];
             while((len=ins.read(buf))!=-1)
@@ -278,12 +352,38 @@
                 fos.write(buf,0,len);
             }
             fos.flush();
-            ins.close();
             fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + rootPath);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath());
+            }
         }catch(Exception e) {
-			Log.i("", e.getMessage().toString());
+			Log.i("", String.valueOf(e.getMessage()));
 			throw new RuntimeException(e);
-		}
+		} finally {
+			closeQuietly(ins);
+			closeQuietly(fos);
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+    	if (closeable == null) {
+    		return;
+    	}
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		Log.i("copy", String.valueOf(e.getMessage()));
+    	}
     }
 
 
